The week chart has no Y axis scale. The only number on the vertical axis is the target value beside the dashed target line, so a reader cannot tell what height a point stands for without touching it. The label column on the left is already sized for the value at the top of the axis, but nothing is printed there. The chart should show a readable scale of light grid lines and value labels. The labels must never overlap each other or the target label, and must not be clipped at the top. Callers should be able to switch the scale off.

Today onDrawHelper translates the canvas to the plot origin and draws six alternating grey bands with seven date labels under them. If data is present, it then draws the line and ring dots, and finally the dashed target line. That last step writes one Y label, the target value, right-aligned at 0 - mXLGap and centred on the target line. Apart from the tip box, this is the only Y information the chart gives.

The layout already expects more. initializeUiElements formats the axis-top value, maxBaseValue * Y_SEG, for each metric and measures it with mYLabelPaint. It widens mYLabelSize whenever one of those strings is wider than the "100000" default. onMeasure then takes mYLabelSize.width() out of the width before it splits the rest into six mXSeg segments. So a column wide enough for the largest axis value is reserved on every layout, yet the only text ever drawn in it is the target value. The Y_SEG constant also divides the plot height into eleven equal steps of maxBaseValue, and nothing marks those steps. Together they make a natural scale: the value at segment boundary k is maxBaseValue * k, and its pixel height is yHeight * k / Y_SEG.

I put the scale in its own private method, called from onDrawHelper straight after the band and date label loop. At that point the canvas is already translated, so the method works in the same coordinates as the rest of the helper, where negated Y goes upward. Drawing it there puts the grid lines over the bands but under the data line, the dots and the tip box, so the data stays on top. The call passes yHeight, right, yDefaultMax, yLabelFormat and maxBaseValue, which the helper already has for the current metric. Steps therefore get "%.0f" labels and calories and distance get "%.1f", matching the target label and the tip text.

I could add a second pass over the Y axis inside onDrawHelper itself, but that helper already runs the bands, the line, the dots, the tip box and the target line in one long body. A separate method keeps the spacing rules readable. A small static helper works out how many segments to skip between labels. It takes the smallest segment count whose pixel height is at least minGap, clamped to between 1 and Y_SEG. minGap is the label height, mYLabelSize.height(), plus DP(Y_SCALE_GAP). I add Y_SCALE_GAP as a new dp constant of 4, beside Y_SEG.

Labels are placed from the top down, stepping k from Y_SEG toward 1. This guarantees the axis top always gets a line and a label, which is the reading a user cares about most. Going bottom up would lose the top label whenever Y_SEG is not a multiple of the step. I leave the baseline unlabelled on purpose. A "0" right-aligned at -mXLGap would sit level with the first date label, which is centred on x = 0. mXLGap after onMeasure is only the leftover pixels plus a few dp, so the two would collide.

The top label needs care. Centred on the top line at -yHeight, which is view y 0 because mYo equals yHeight, half of it would be cut off above the view. So I clamp the centre down to -yHeight + labelHeight / 2, which puts the top of the text exactly at the top of the view. That clamp can bring the top label closer to the next one than the computed step allows, so I also remember the centre of the last label drawn and skip any label closer to it than minGap.

The target label must win over scale labels. It carries the user's goal and is drawn last in the same column. So I compute the target's pixel height the same way the target block does, (int)(yHeight * yDefaultMax / (Y_SEG * maxBaseValue)). When that height is above zero, I skip any scale label whose centre lies within minGap of it. When the target is at or below the baseline, the target block draws no label, so nothing is blocked. A skipped label still keeps its grid line, so the spacing of the lines stays even.

Width needs no new measurement. The scale paint is a copy of mYLabelPaint with only the colour changed to a mid grey, so the size, typeface and right alignment are the same ones used to measure mYLabelSize. The widest scale label is the axis top. Every other value is smaller, with no more digits, and the column is at least as wide as the axis top of every metric. So labels ending at -mXLGap start no further left than -mXo, the left edge of the view. The grid paint is a 1 pixel stroke a little darker than the bands, so the lines show against both greys without competing with the teal line.

Take a tall chart with yHeight 800 at density 2.75, where DP(4) is 11, and a label about 30 pixels high, so minGap is 41. A segment is 72.7 pixels, so the step is 1. With a steps target of 10000 and a weekly maximum of 10000, maxBaseValue is 1100 and the target height is (int)(800 * 10000 / 12100) = 661. At k = 11 the centre clamps from -800 to -785, and "12100" is drawn. At k = 10 the height is 727, 58 pixels from the last label and well clear of the target, so "11000" is drawn. At k = 9 the height is 654, only 7 pixels from the target, so the line is drawn without a label. At k = 8 the height is 581, 80 pixels from the target and 146 from "11000", so "8800" is drawn. The scale continues down to "1100" at 72 pixels. Today the same chart shows only "10000".

On a short chart with yHeight 300, a segment is about 27.3 pixels. The step becomes ceil(41 / 27.3) = 2, and lines land at k = 11, 9, 7, 5, 3 and 1, but the clamped top label at -285 leaves the label at k = 9, centre -245, only 40 pixels away, so that label is skipped. Even a cramped layout gets five readable values instead of eleven overlapping ones.

Before any data arrives, onDraw passes null arrays, and setup has already set the scales from the targets alone. The scale depends only on maxBaseValue, yHeight and the target, so the placeholder chart shows it too. I guard the call on yHeight > 0 and maxBaseValue > 0. A view not yet measured, or all three targets at zero, then draws no scale instead of dividing by zero. The onDraw comment that lists what a chart without data shows, the file header, the target-line comment and the note in initializeUiElements about the label width all have to be updated to match.

For callers, the scale is on by default, because a labelled axis is the point of the task. I add a public setter and getter backed by a boolean field, so a screen that wants the sparse look can turn the scale off. With it off, onDrawHelper skips the call and the target value is again the only Y label. The setter invalidates only when the value changes. The existing calls to setup and updateView keep their signatures and behaviour, and onMeasure and the tip logic are untouched.

A test should pin down the step helper for a few heights: 800 with minGap 41 gives 1, 300 gives 2, and a height below minGap gives Y_SEG. A drawing test with a recording canvas should check three things. The top label's baseline is exactly labelHeight below the view top. No label centre falls within minGap of the target line. Turning the scale off leaves the target label as the only Y text.

@@ -1,7 +1,8 @@
 /*
  * Draws a week chart for a single sports metric (steps, calories or distance), chosen by
  * mFuncType. It plots the values as a line with ring-shaped dots over six alternating background
- * bands, with seven date labels and a dashed target line. setup() sets the targets and placeholder
+ * bands, with seven date labels, a Y scale of grid lines and value labels, and a dashed target
+ * line. setup() sets the targets and placeholder
  * labels, and updateView() later supplies real data on the UI thread. Both recompute the
  * per-metric scale and the Y label width; onMeasure turns that width into the segment width mXSeg
  * that onDraw uses. Touch events move a tip box that shows the date and value of the nearest day.
@@ -47,6 +48,12 @@
     private Paint mYDatePaint;
     private Paint mBoxPaint;
     private Paint mTipPaint;
+    /**
+     * Grid lines and value labels of the Y scale. The label paint is a copy of mYLabelPaint with
+     * only the colour changed, so the column width measured with mYLabelPaint also fits it.
+     */
+    private Paint mYGridPaint;
+    private Paint mYScalePaint;
 
     private DashPathEffect mHelpEffect;
 
@@ -64,6 +71,11 @@
     private Rect mYLabelSize;
     private static final int Y_LABEL_SIZE = 14;
     private static final int Y_SEG = 11;
+    /**
+     * Minimum vertical gap, in dp, kept between two Y scale labels and between a scale label and
+     * the target label.
+     */
+    private static final int Y_SCALE_GAP = 4;
 
     /**
      * These are placeholders used only to size the side gaps in the constructor; setup() and
@@ -133,6 +145,10 @@
 
     private HealthSportsData mData;
     private boolean mShowTip;
+    /**
+     * Whether onDrawHelper draws the Y scale. It is on by default.
+     */
+    private boolean mShowYScale = true;
 
     private double mDefaultSteps;
     private double mDefaultDistance;
@@ -184,6 +200,19 @@
         mYHelpPaint.setStyle(Style.FILL);
         mYHelpPaint.setARGB(255, 0xE5, 0xE5, 0xE7);
         mYHelpPaint.setAntiAlias(true);
+
+        // A thin line slightly darker than both bands, so it shows on either grey without
+        // competing with the data line.
+        mYGridPaint = new Paint();
+        mYGridPaint.setStyle(Style.STROKE);
+        mYGridPaint.setStrokeWidth(1);
+        mYGridPaint.setARGB(255, 0xD0, 0xD0, 0xD4);
+        mYGridPaint.setAntiAlias(true);
+
+        // Same size, typeface and right alignment as the target label, but grey, so the target
+        // value still stands out in the column.
+        mYScalePaint = new Paint(mYLabelPaint);
+        mYScalePaint.setARGB(255, 0x80, 0x80, 0x84);
 
         mYDatePaint = new Paint();
         mYDatePaint.setStyle(Style.STROKE);
@@ -320,6 +349,12 @@
             }
             canvas.drawText(mWeekLabels[i], i * mXSeg, mXYGap + mXLabelSize,
                     mXLabelPaint);
+        }
+
+        // The scale sits on top of the bands but under the data line, the dots and the tip box.
+        // An unmeasured view or a zero scale draws none, rather than dividing by zero.
+        if (mShowYScale && yHeight > 0 && maxBaseValue > 0) {
+            drawYScale(canvas, yHeight, right, yDefaultMax, yLabelFormat, maxBaseValue);
         }
 
         if (yData != null) {
@@ -435,7 +470,8 @@
         }
 
         // The target line uses the same scale as the data. It is drawn only when it lands above
-        // the baseline, and its label sits right-aligned just left of the plot.
+        // the baseline, and its label sits right-aligned just left of the plot. drawYScale keeps
+        // its own labels clear of this one, so the target value is never printed over.
         int y = (int) (yHeight * yDefaultMax / (Y_SEG * maxBaseValue));
         if (y > 0) {
             Path path = new Path();
@@ -459,7 +495,8 @@
         canvas.save();
 
         // Any func type other than calories or distance falls through to steps. Before any data
-        // arrives, null arrays make the helper draw only the bands, labels and target line.
+        // arrives, null arrays make the helper draw only the bands, labels, Y scale and target
+        // line.
         if (mFuncType == SportsFuncType.TYPE_CALORIES) {
             onDrawHelper(canvas, xRight, yBottom, mDefaultCalories, mData != null ? mData.date : null, mData != null ? mData.calories : null, "%.1f", mMaxCalorieBaseValue, R.string.calories);
         } else if (mFuncType == SportsFuncType.TYPE_DISTANCE) {
@@ -480,6 +517,61 @@
     }
 
     /**
+     * Returns how many segments lie between two labelled grid lines: the smallest count whose
+     * pixel height is at least minGap, kept between 1 and Y_SEG so the axis top always gets a
+     * line.
+     */
+    private static int computeYScaleStep(int yHeight, int minGap) {
+        double segHeight = yHeight / (double) Y_SEG;
+        if (segHeight <= 0) {
+            return Y_SEG;
+        }
+        int step = (int) Math.ceil(minGap / segHeight);
+        return Math.max(1, Math.min(Y_SEG, step));
+    }
+
+    /**
+     * Draws the Y scale in the translated plot coordinates of onDrawHelper. A grid line and a
+     * value label go at every step-th segment boundary, counting down from the axis top at
+     * Y_SEG * maxBaseValue. The baseline is left unlabelled, because a "0" there would run into
+     * the first date label.
+     */
+    private void drawYScale(Canvas canvas, int yHeight, int right, double yDefaultMax,
+                            String yLabelFormat, double maxBaseValue) {
+        int labelHeight = mYLabelSize.height();
+        int minGap = labelHeight + DP(Y_SCALE_GAP);
+        int labelStep = computeYScaleStep(yHeight, minGap);
+
+        // The target label is centred on its line, so scale labels keep minGap away from it. A
+        // target at or below the baseline draws no label and blocks nothing.
+        int targetY = (int) (yHeight * yDefaultMax / (Y_SEG * maxBaseValue));
+        boolean hasTarget = targetY > 0;
+
+        boolean hasLast = false;
+        int lastCentre = 0;
+        for (int k = Y_SEG; k > 0; k -= labelStep) {
+            // The value at boundary k is maxBaseValue * k, so its height is k / Y_SEG of the plot.
+            int y = (int) (yHeight * k / (double) Y_SEG);
+            canvas.drawLine(0, -y, right, -y, mYGridPaint);
+
+            // A label centred on the top line would lose its upper half above the view, so its
+            // centre is pushed down until the whole text fits. That can bring it close to the
+            // next label, which the last-centre check then skips.
+            int centre = Math.max(-y, -yHeight + labelHeight / 2);
+            if (hasTarget && Math.abs(centre + targetY) < minGap) {
+                continue;
+            }
+            if (hasLast && Math.abs(centre - lastCentre) < minGap) {
+                continue;
+            }
+            String value = String.format(yLabelFormat, maxBaseValue * k);
+            canvas.drawText(value, 0 - mXLGap, centre + labelHeight / 2, mYScalePaint);
+            hasLast = true;
+            lastCentre = centre;
+        }
+    }
+
+    /**
      * Each array must hold at least one element, because index 0 seeds the maximum.
      */
     private void initializeUiElements(double[] steps, double[] calories, double[] distance) {
@@ -502,7 +594,9 @@
         mYLabelPaint.getTextBounds(str, 0, str.length(), bound);
         // The steps label replaces mYLabelSize only if it is wider than the "100000" default. The
         // calories and distance labels then replace it only if wider than the current value. The
-        // chosen width feeds onMeasure, which is why callers request a layout afterwards.
+        // chosen width feeds onMeasure, which is why callers request a layout afterwards. The
+        // axis-top value measured here is also the largest label drawYScale prints; every other
+        // scale value is smaller and has no more digits, so the column holds the whole scale.
         if (bound.width() > mYDefaultLabelSize.width()) {
             mYLabelSize = bound;
         }
@@ -613,4 +707,19 @@
             });
         }
     }
+
+    /**
+     * Turns the Y scale of grid lines and value labels on or off. It is on by default; with it
+     * off, the target value is the only Y label.
+     */
+    public void setYScaleVisible(boolean visible) {
+        if (mShowYScale != visible) {
+            mShowYScale = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isYScaleVisible() {
+        return mShowYScale;
+    }
 }
